When the filter menu is offered on the activity money list and the user picks "cost" or "income", the choice does not survive the screen being recreated, for example on rotation or when the system restores the activity. The list then reloads all records and the menu shows the generic filter label again, while the user still thinks the filter applies. After recreation the screen should keep the last chosen filter and reload page 1 with it. The menu should show the chosen filter's name, and the dialog should preselect it. Screens opened without a filter choice should behave as they do today.

Today the filter lives in two fields, mType for the request and mDialogName for the dialog's preselection. Both are reset unconditionally during creation. onCreate sets mDialogName to the "all" string. onPostCreate sets mType to TYPE_ALL right before it builds the PageHelper and calls loadData(mType, 1). The menu text is set in setUpAction to the generic shaixuan label whenever mRectordStatus is empty. Nothing writes these values into the saved instance state, so a recreated activity always starts from "all".

Take a concrete case. The user opens the list, taps the menu and picks income. mType becomes TYPE_INCOME, mDialogName and the menu text become the income string, and page 1 of income records loads. Then the device rotates. Under the present lines the new instance sends loadData("", 1) and shows every record. The menu reads shaixuan again, and reopening the dialog preselects "all". The user's choice is gone without any sign. After the change, the new instance reads TYPE_INCOME back and requests page 1 with "1"... no, with TYPE_INCOME, which is "0". The menu shows the income string and the dialog preselects it.

The simplest fix that fits the file is the activity's own instance state. I add an onSaveInstanceState override that stores mType and mDialogName, and I restore them in onCreate when savedInstanceState is not null. The restore has to happen in onCreate before initUI. setUpAction runs inside initUI and needs to know what to show in the menu. onPostCreate then loads with whatever mType holds, so its reset to TYPE_ALL moves into onCreate as the default. Restoring in onRestoreInstanceState would be too late for setUpAction. I also prefer not to keep the setting in preferences. The wanted behaviour is "keep my choice for this screen", not "remember it across visits". Persisting it would change what callers get when they open the screen fresh.

There is one subtlety with the menu text. Before any choice it shows the shaixuan label. After the user picks "all" explicitly it shows the "all" string, even though mType is TYPE_ALL in both cases. So mType alone cannot tell setUpAction what label to restore. I add a boolean, mFilterChosen, that turns true in each of the three handled dialog branches and is saved alongside the other two values. setUpAction shows mDialogName when it is true and shaixuan otherwise. An unhandled menu id still returns false without touching anything.

I deliberately do not save the loaded rows or the page counters. Recreation still calls prepareFirstLoad and requests page 1, exactly as now, only with the right filter. Keeping the list would mean parcelling ActMoneyDetailInfoModel entries. It would also make restored data stale relative to a fresh page 1, and load-more would have to resume mid-way. That is more than this feature needs.

Edge cases. When mRectordStatus is not empty, the filter menu is hidden and the dialog can never be opened. mFilterChosen stays false, mType stays TYPE_ALL, and the saved state just carries those defaults back. Those screens keep requesting with the empty type as today. The intent extras come back with the recreated activity, so mActType and mRectordStatus need no saving. For the restore I use Bundle.getString with a default, the current value of each field, so a bundle without the keys behaves like a fresh start. The key strings are local to this screen and are not sent to any server.

Comments need mending. The field comment on mType says it is set to TYPE_ALL in onPostCreate and changed only by the dialog. It becomes: defaults in onCreate, restored from saved state, changed by the dialog. The onPostCreate comment says the first request is always page 1 of all records, which is no longer true after recreation. It should say page 1 with the current filter. The dialog listener's comment gains the mention of marking the choice. The class header already says mType holds the current filter so later pages and refreshes keep it, and that stays accurate.

Callers are unaffected. All three open the screen through startActivity with a type, a name and a status. Two pass an empty status and get the filter menu, and one passes a record type and gets no menu. A fresh launch has no saved state, so every caller sees the same first request, page 1 of all records, and the same shaixuan label as before.

A test should pin down the round trip. Pick cost, recreate the activity, and assert that the first request after recreation carries TYPE_COST and page 1. The menu text should equal the cost string, and the dialog should preselect the cost name. A second case picks "all" explicitly and recreates, expecting the "all" string rather than shaixuan. A third recreates without any choice and expects shaixuan and the empty type. A fourth uses a non-empty status and checks that the menu stays hidden and the request type stays empty.

@@ -49,6 +49,11 @@
 	// 活动记录，查询上请求所有
 	private static final String TYPE_ALL = "";
 
+	// 保存筛选状态，界面重建后恢复
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DIALOG_NAME = "state_dialog_name";
+	private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
+
 	/**
 	 * ButterKnife.bind in onCreate fills these fields after setContentView.
 	 */
@@ -73,10 +78,15 @@
 	private String mRectordStatus;
 
 	/**
-	 * One of TYPE_ALL, TYPE_COST or TYPE_INCOME; set to TYPE_ALL in onPostCreate and changed only
-	 * by the filter dialog.
+	 * One of TYPE_ALL, TYPE_COST or TYPE_INCOME; defaults to TYPE_ALL in onCreate, is restored
+	 * from the saved state when the screen is recreated, and is changed only by the filter dialog.
 	 */
 	private String mType;// 活动记录查询是的类型，收益还是消费
+	/**
+	 * True once the user has picked an item in the filter dialog, so a recreated screen shows the
+	 * chosen name in the menu instead of the generic filter label.
+	 */
+	private boolean mFilterChosen;
 	private PageHelper mPageHelper;
 
 	private ButtomDialog mSaleDialog;
@@ -92,6 +102,14 @@
 		// bind has to follow setContentView so the annotated views exist to be found.
 		ButterKnife.bind(this);
 		mDialogName = getString(R.string.str_all);
+		mType = TYPE_ALL;
+		// A recreated screen keeps the filter the user chose before; it must be restored before
+		// initUI because setUpAction shows it in the menu.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getString(STATE_TYPE, mType);
+			mDialogName = savedInstanceState.getString(STATE_DIALOG_NAME, mDialogName);
+			mFilterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+		}
 		// The extras are read before initUI because the title and the menu visibility depend on
 		// them.
 		mActType = getIntent().getStringExtra("act_type");
@@ -114,8 +132,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// This runs after onCreate, so the views bound there exist when PageHelper receives them;
-		// the first request is always page 1 of all records.
-		mType = TYPE_ALL;
+		// the first request is always page 1 with the current filter.
 		mPageHelper = new PageHelper(mRecyclerActMoney, mRecyclerActMoney, mProgressBarLayout);
 		mPageHelper.prepareFirstLoad();
 		loadData(mType, 1);
@@ -124,6 +141,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is reloaded from page 1 after recreation.
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_DIALOG_NAME, mDialogName);
+		outState.putBoolean(STATE_FILTER_CHOSEN, mFilterChosen);
 	}
 
 	private void setUpRecyclerView() {
@@ -167,7 +193,12 @@
 		if(mRectordStatus.isEmpty()){
 			//关卡名称为空，所有条目进入条筛选框
 			setActionBarMenuVisibility(View.VISIBLE);
-			setActionBarMenuText(getResources().getString(R.string.shaixuan));
+			// After recreation the menu shows the filter chosen before, otherwise the generic label.
+			if (mFilterChosen) {
+				setActionBarMenuText(mDialogName);
+			} else {
+				setActionBarMenuText(getResources().getString(R.string.shaixuan));
+			}
 		}else{
 			setActionBarMenuVisibility(View.GONE);
 		}
@@ -190,25 +221,29 @@
 		mSaleDialog.setOnItemSelectedListener(new ButtomDialog.OnItemSelectedListener() {
 			@Override
 			public boolean onItemSelected(int menuId, String title) {
-				// Each choice updates the remembered name, the menu text and mType, then reloads
-				// from page 1; true reports the item as handled, and any other id returns false.
+				// Each choice updates the remembered name, the menu text and mType, marks that a
+				// filter was chosen, then reloads from page 1; true reports the item as handled,
+				// and any other id returns false.
 				switch (menuId) {
 					case R.id.act_all:
 						mDialogName = getResources().getString(R.string.str_all);
 						setActionBarMenuText(getResources().getString(R.string.str_all));
 						mType = TYPE_ALL;
+						mFilterChosen = true;
 						loadData(mType, 1);
 						return true;
 					case R.id.act_cost:
 						mDialogName = getResources().getString(R.string.str_cost);
 						setActionBarMenuText(getResources().getString(R.string.str_cost));
 						mType = TYPE_COST;
+						mFilterChosen = true;
 						loadData(mType, 1);
 						return true;
 					case R.id.act_income:
 						mDialogName = getResources().getString(R.string.str_income);
 						setActionBarMenuText(getResources().getString(R.string.str_income));
 						mType = TYPE_INCOME;
+						mFilterChosen = true;
 						loadData(mType, 1);
 						return true;
 				}
